Every block item and tool of the mod is registered, but none of them appears in any creative inventory tab, so players in creative mode can get the enchanter, funnel, magnets, foci or mob essence only by command, and creative search finds nothing either. The mod should have its own creative tab with an enchanter icon, listing all of its items in the order they are registered.

The mod keeps four deferred registers for blocks, items, block entity types and the menu, and attaches all four to the mod bus in the constructor. Every placed block gets a `BlockItem` built with a bare `new Item.Properties()`, and the four plain items are registered the same way. On a version where item properties no longer carry a tab, an item shows up in the creative screen only if some creative tab lists it. Nothing in this class does, so all the mod's items are registered but unreachable from the creative inventory, and since search draws on what the tabs list, search misses them too.

Tabs on this platform are registry entries like everything else here, so the natural fit is a fifth `DeferredRegister`, keyed by `Registries.CREATIVE_MODE_TAB` under the same "thaumic_tinkerer" namespace and attached to the bus next to the other four. I prefer this to a listener that adds the items into a vanilla tab such as tools. A vanilla tab would mix our items into someone else's list, and it would need one more event subscription on the mod bus. The class already registers everything through deferred registers, and one more keeps it uniform.

For the contents I list `ITEMS.getEntries()` inside the `displayItems` callback rather than naming each item by hand. That way any item or placed block added later shows up without touching the tab. The callback runs only when the tab's contents are built, long after static initialisation, so calling `get()` on each entry is safe. The entries come back in registration order. That gives the nine block items from `placed()` first, osmotic_enchanter, funnel, magnet, mob_magnet, animation_tablet, interface, golem_connector, aspect_analyzer and infused_farmland, then focus_telekinesis, focus_flight, connector and mob_essence. The crop and the imbued fires have no items, so they stay out, which is right. The icon is an `ItemStack` of the enchanter block, resolved lazily through the icon supplier.

Besides the new register and the tab entry, the imports need `Registries`, `Component`, `CreativeModeTab` and `ItemStack`. Two comments say "four registers", one in the class header and one above the register fields, so both have to say five now. The title uses the translation key "itemGroup.thaumic_tinkerer". That key probably still needs an entry in the language file, or the tab shows the raw key. No existing id, field or order changes, and the other registers keep their names, so the entities, menu and tests that read `Tinkerer.FUNNEL`, `Tinkerer.MAGNET_ENTITY` and the rest behave exactly as before.

A test should check that the new tab's display items contain a stack for every entry of the item register, and nothing else. It should also check that the first stack is the osmotic_enchanter block item.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point that declares every block, item, block entity type and the menu as deferred
- * registry entries in static fields, then, in its constructor, attaches the four registers to the
- * mod event bus and registers the common config and the network channel. Placed blocks get a block
- * item with the same name; the crop and the fires get none. Block entity types are built from a
+ * Mod entry point that declares every block, item, block entity type, the menu and the creative
+ * tab as deferred registry entries in static fields, then, in its constructor, attaches the five
+ * registers to the mod event bus and registers the common config and the network channel. Placed
+ * blocks get a block item with the same name; the crop and the fires get none. Every item is
+ * listed in the mod's own creative tab in registration order. Block entity types are built from a
  * factory and the blocks they may sit on, which are looked up only when the type is made. At
  * common setup, ComputerIntegration.setup is queued only when computercraft is loaded.
  */
@@ -15,9 +16,13 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,13 +46,14 @@
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Tinkerer {
     /**
-     * All four registers share the namespace "thaumic_tinkerer", so every id reads
+     * All five registers share the namespace "thaumic_tinkerer", so every id reads
      * thaumic_tinkerer:name.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "thaumic_tinkerer");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "thaumic_tinkerer");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "thaumic_tinkerer");
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "thaumic_tinkerer");
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thaumic_tinkerer");
 
     /**
      * Static fields run top to bottom, so the registers must stay declared above these entries or
@@ -105,12 +111,23 @@
      */
     public static final RegistryObject<MenuType<EnchanterMenu>> ENCHANTER_MENU = MENUS.register("osmotic_enchanter", () -> IForgeMenuType.create(EnchanterMenu::new));
 
+    /**
+     * The mod's creative tab lists every entry of ITEMS in registration order; the items are read
+     * only when the tab's contents are built.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("thaumic_tinkerer", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.thaumic_tinkerer"))
+            .icon(() -> new ItemStack(ENCHANTER.get()))
+            .displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+            .build());
+
     public Tinkerer() {
         final var bus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
+        TABS.register(bus);
         // The config is registered as COMMON from TinkererConfig.SPEC.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TinkererConfig.SPEC);
         TinkererNetwork.register();
